A screen that starts observing the timeline publish after it has begun learns nothing until the next status change. It can ask for the status, but never for the timeline data that came with it. Let an observer opt in, when registering, to being told straight away where the publish stands, including that data. Existing registrations must keep behaving exactly as they do today.

Registration today only puts the listener into the set. Nothing is delivered at that moment, so an observer that arrives late sees nothing until somebody calls updatePublishStatus again. That method keeps the status in a field, but the TimelineBean is only a parameter and is not stored next to it, so a latecomer has no way to get the bean back. The progress panel copes by calling addListener and asking isUploading and isPublishFailed itself, which yields the status but not the bean.

The missing piece is therefore a remembered bean plus a way to hand the pair over on registration. I store the bean right beside the status, before anything else in updatePublishStatus happens, so the two always come from the same call. I considered making addListener itself deliver the current state, but the panel already reads the state on its own, and an unexpected extra callback could make it or other callers do their work twice. A separate method, addListenerWithCurrentStatus, keeps this a deliberate choice. A plain getter for the bean would also close part of the gap, but every late observer would then have to repeat the same read-and-dispatch code.

Take updatePublishStatus(SUCCESS, bean) followed by a new listener. Through addListener it hears nothing until the next update. Through the new method it immediately gets onPublishStatusChanged(SUCCESS, bean). In a fresh process, where publishStatus is still null, the new method only registers: the update method declares its status @NonNull, so listeners are probably not written to receive null. A null bean is different, since that parameter is @Nullable, and it is passed on as it is.

Two cases deserve care. If the listener is already in the set, add returns false and I skip the immediate callback, so a view that registers twice is not told the same thing twice. And a finished publish stays the current status until the next update, so a late observer can be told of a SUCCESS that happened a while ago. An observer that treats success as a one-time event, say by inserting the item into a list, should stay with addListener; I spell that out in the method comment. Keeping the bean also means this process-wide object holds it until the next update replaces it, possibly with null, which seems acceptable for a single item. The publishStatus field is public, so code that assigns it directly would bypass the stored bean; that is unlikely but still has to be checked.

I leave the new method without AppMethodBeat calls, because those numeric ids probably have to be unique across the app and I should not make one up. A test should pin down that addListener stays silent, that the new method delivers the latest status and bean exactly once, that nothing arrives while the status is null, that registering again does not repeat the callback, and that later updates still reach a listener added this way.

@@ -26,6 +26,10 @@
     //发布状态
     public PublishStatus publishStatus;
 
+    //最近一次状态更新携带的动态数据，可能为空
+    @Nullable
+    private TimelineBean lastTimelineBean;
+
     //发布的ID
     public String publishId;
 
@@ -74,10 +78,25 @@
         AppMethodBeat.o(9625);
     }
 
+    /** Registers for later changes only; the current status is not delivered. */
     public void addListener(ITimelinePublishListener listener) {
         AppMethodBeat.i(9630);
         listeners.add(listener);
         AppMethodBeat.o(9630);
+    }
+
+    /**
+     * Registers the listener and tells it the current status at once, with the bean of the last
+     * update. Nothing is delivered when the listener is already registered or no status has been
+     * stored yet. The status may be a SUCCESS from a while ago, so a listener that treats success
+     * as a one-time event should use addListener instead.
+     */
+    public void addListenerWithCurrentStatus(@NonNull ITimelinePublishListener listener) {
+        boolean added = listeners.add(listener);
+        PublishStatus currentStatus = getPublishStatus();
+        if (added && currentStatus != null) {
+            listener.onPublishStatusChanged(currentStatus, lastTimelineBean);
+        }
     }
 
     public void removeListener(ITimelinePublishListener listener) {
@@ -132,6 +151,8 @@
     public void updatePublishStatus(@NonNull PublishStatus status, @Nullable TimelineBean timelineBean) {
         AppMethodBeat.i(9652);
         this.publishStatus = status;
+        //与状态一起保存，供后注册的监听者获取
+        this.lastTimelineBean = timelineBean;
         //默认或成功状态时，清除重试回调
         if (status == PublishStatus.DEFAULT || status == PublishStatus.SUCCESS) {
             setRetryListener(null);
